Every time a user with several cars logs in, the car selector dialog opens, even when the car they had bound a moment ago is still in the returned list. This is most annoying when a screen logs in again inside a running session, because the user has to pick the same car again. Callers should be able to ask that such a login rebind the previously bound car directly, but only when that car is still listed and its series is supported. Otherwise the selector appears as it does today. Callers that do not ask must behave exactly as now.

After a successful login with a non-null car list, `onPostExecute` splits into two paths. With exactly one car whose series equals one of the supported codes, it sets `vin` and calls `selectCar()` straight away. When there are no cars or two or more, it reorders the list so supported series come first. It then stores that list in `ConstanceUtil.vinList` and calls `showPopSelector(vinList)`. On the multi-car path the user always has to swipe to a car and confirm, even if the car they want is the one that was bound a moment ago.

The task already keeps the bound car's VIN. `selectCar` writes it to `ConstanceUtil.vin` and to the "vin" preference. So the information needed to recognise "the same car again" probably already exists in memory when a screen repeats a login within a running session. The home screen is one such caller: it builds this task with a dialog and credentials read back from shared preferences. Today nothing consults that VIN when the car list comes back.

I want an opt-in. A new three-argument constructor takes a `preferLastCar` flag. The existing two-argument constructor delegates to it with `false`. Every existing call site keeps compiling and keeps its present behaviour, because none of them passes the flag. Only a caller that deliberately asks gets the shortcut. Changing the default instead would silently take the choice away from users on the login screen, who may well log in precisely to switch cars.

The constructor also records `lastVin` from `ConstanceUtil.vin`. Reading it there rather than in `onPostExecute` pins the meaning to "the car bound when this login was started". Nothing in this class rewrites `ConstanceUtil.vin` before `selectCar` runs, so either moment would give the same value today. The constructor is still the clearer place. I read the static field rather than the "vin" preference because the file only ever writes preferences through `putValue` and never reads one back. I don't want to guess at a getter.

The lookup lives in a small private helper, `findLastCar`. It returns the car in the given list whose `getVin()` equals `lastVin` and whose series passes `fliting`. If `lastVin` is null or empty, or nothing qualifies, it returns null. Comparing with `lastVin.equals(v.getVin())` keeps a car with a null VIN from throwing. The support check matters: without it, a stale VIN pointing at a series this version cannot handle would be bound silently. The selector exists to show the mismatch label for exactly those cars. `fliting` already does substring matching against the shared filter list, so the rule matches what the selector itself shows as supported.

In the multi-car branch, the reordering into supported-first order stays exactly as it is. `ConstanceUtil.vinList` is still assigned before anything else happens. That matters because `selectCar` ends by computing `ConstanceUtil.CAR_INDEX` with `indexOf(vin)` on that list. When the flag is set and the helper finds a car, I assign it to `vin` and call `selectCar()`. Otherwise `showPopSelector(vinList)` runs as before.

Calling `selectCar` without the selector having been shown is already safe. It guards `selectordialog != null` before dismissing and `adapter != null` before calling `execStop`, and both are null in this case. The lone-car path already relies on those same guards. The result bundle then carries ISLOGIN true and ISBIND true, since a matched car necessarily has a non-empty VIN. The caller is finished, reloaded or brought to front exactly as after a manual confirm.

I leave the single-car path alone. A single supported car is already bound directly. A single unsupported car can never satisfy the helper, because `fliting` rejects it, except for a series such as "AS21X" that only contains a supported code. Applying the option there would therefore change only such cases. An empty list still falls into the multi-car branch; the helper finds nothing and the selector opens as before.

I considered moving the previous car to the front of the list and still showing the selector. That would not remove the extra step the task complains about. It would also depend on how the selector's pages map to list positions, which is probably tied to `ConstanceUtil.vinList` but is not something I want to lean on. Skipping the selector only when there is a definite, supported match is smaller and easier to reason about.

Take three cars: X1 with VIN "A", AS21 with VIN "B" and AP14_NSE with VIN "C". With `lastVin` "C", the current code reorders them to [AS21 B, AP14_NSE C, X1 A] and opens the selector. With `preferLastCar` true, the new code reorders them the same way, sets `vin` to the AP14_NSE car, and binds it without a dialog. `ConstanceUtil.vin` becomes "C" and `CAR_INDEX` becomes 1. With the same cars and `lastVin` "A", `fliting("X1")` is false, so the selector opens just as it does today. With the flag false, both cases behave exactly as now.

Some comments have to follow the change. The class header comment gains the third outcome. The new fields get short descriptions. The comment on `checkListener` says that on the multi-car path `vin` is set only by `onSwitched`. That stops being true in general, so I narrow it to "once the selector is shown". I also note that a rebound last car never reaches that listener. A short comment at the branch itself explains why the list is still stored before the rebind.

A test should pin down five cases. With the flag true and a supported matching VIN among several cars, no selector is shown and the matched car is the one bound. With a matching but unsupported series, the selector opens. With a null or empty `lastVin`, the selector opens. With the flag false, the selector opens even when the VIN matches. After a rebind, `ConstanceUtil.CAR_INDEX` equals the matched car's position in the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request off the UI thread, then applies the server's answer on the UI thread. It
  * stores the uid, token and chosen password in shared preferences and in ConstanceUtil, then
- * either binds a lone supported car directly or shows a car selector dialog. Control flows
+ * either binds a lone supported car directly, rebinds the previously bound car when the caller
+ * asked for that and it is still listed and supported, or shows a car selector dialog. Control flows
  * doInBackground → onPostExecute → selectCar or showPopSelector. In the selector, the swipe
  * listener writes the shared vin field that selectCar later reads. The bundle carries ISLOGIN and
  * ISBIND flags back to the calling activity, filterList is static and shared by all instances, and
@@ -74,16 +75,34 @@
 	public CarBgViewFlowAdapter adapter;
 	CarSelectorDialog selectordialog;
 	PopupWindow carWindow;
+	/**
+	 * When true, a multi-car login binds the car whose VIN equals lastVin without showing the
+	 * selector, provided that car is still listed and its series passes fliting.
+	 */
+	private boolean preferLastCar;
+	/** VIN that was in ConstanceUtil.vin when this task was built; may be null or empty. */
+	private String lastVin;
 
 	/**
 	 * The dialog may be null; onPreExecute then builds and shows its own, while a dialog passed in
 	 * is not shown by this class.
 	 */
 	public LoginAsyncTask(Activity activity, CustomDialog dialog){
+		this(activity, dialog, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; with preferLastCar true, a multi-car login binds the car
+	 * whose VIN was in ConstanceUtil.vin when the task was built, skipping the selector, provided
+	 * that car is still listed and its series is supported.
+	 */
+	public LoginAsyncTask(Activity activity, CustomDialog dialog, boolean preferLastCar){
 		bundle.putBoolean("ISLOGIN", false);
 		bundle.putBoolean("ISBIND", false);
 		this.activity = activity;
 		this.dialog = dialog;
+		this.preferLastCar = preferLastCar;
+		lastVin = ConstanceUtil.vin;
 		loginHttp = new LoginHttp(activity);
 		sp = new SharedPreferencesUtil(activity);
 		pathList = new ArrayList<String>();
@@ -226,7 +245,15 @@
 									vinTempList.addAll(vinTempLists);
 									vinList = vinTempList;
 									ConstanceUtil.vinList = vinList;
-									showPopSelector(vinList);
+									// The list is stored first either way, because selectCar
+									// computes CAR_INDEX from ConstanceUtil.vinList.
+									Vin lastCar = preferLastCar ? findLastCar(vinList) : null;
+									if(lastCar != null){
+										vin = lastCar;
+										selectCar();
+									}else{
+										showPopSelector(vinList);
+									}
 
 								}
 							}else{
@@ -359,8 +386,9 @@
 
 
 	/**
-	 * Confirm binds whichever car was last switched to; on the multi-car path vin is set only by
-	 * onSwitched, so selectCar needs a prior switch.
+	 * Confirm binds whichever car was last switched to; once the selector is shown on the multi-car
+	 * path vin is set only by onSwitched, so selectCar needs a prior switch. A rebound last car
+	 * never reaches this listener, because the selector is not shown for it.
 	 */
 	private View.OnClickListener checkListener = new View.OnClickListener() {	
 		@Override
@@ -401,6 +429,22 @@
 	}
 
 	/**
+	 * Returns the car in vinList whose VIN equals lastVin and whose series passes fliting, or null
+	 * when lastVin is null or empty or no listed car qualifies.
+	 */
+	private Vin findLastCar(List<Vin> vinList){
+		if(lastVin == null || "".equals(lastVin)){
+			return null;
+		}
+		for(Vin v : vinList){
+			if(lastVin.equals(v.getVin()) && fliting(v.getSeries())){
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes from the shared ConstanceUtil.vinList every car whose series fails fliting; does
 	 * nothing on a null or empty list.
 	 */
